The picture chooser dialog crashes the app when no app on the device can take a photo or pick an image: the request is sent with nothing to catch a missing handler. It also sends the camera off to write into external storage without checking that storage is mounted. The owning Activity has to repeat the magic request codes 0 and 1 and the capture path on its own. The dialog should fail gracefully with a short message in these cases. It should also give the Activity a single, shared way to recognise both results and to locate the captured photo.

Today the dialog has two picture branches in onClick. The album branch builds an ACTION_PICK intent for images. The camera branch builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a Uri built from image.jpg in Environment.getExternalStorageDirectory(). Both branches call dismiss() and then hand the intent straight to activity.startActivityForResult, with the literals 1 and 0 as request codes. The header comment tells the reader that the Activity tells the results apart by those two numbers.

The weakest point is that neither call checks whether anything can handle the intent. On a device or profile with no camera app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on a button takes down the whole Activity. The camera branch has a second gap: it never asks whether external storage is mounted. If storage is unavailable, the camera is told to write somewhere it cannot, and the Activity's onActivityResult then probably looks for a file that was never written.

The other weakness is coupling. The Activity that receives the result has to know that 1 means gallery and 0 means camera. It also has to know that the photo lands in image.jpg at the storage root. Those facts exist only as literals inside onClick. Any receiving code has to copy them and keep them in sync by hand.

I want every picture request to go through one private path that first asks intent.resolveActivity(activity.getPackageManager()). If nothing resolves, it shows a short Toast and does not start anything. I still wrap the actual start in a try/catch for ActivityNotFoundException. Resolution can succeed and the start can still fail, for example when the resolved component is disabled in between. The catch shows the same message. One helper keeps the album and camera branches symmetric rather than duplicating the check twice. The caller passes the message, so each case can name what is missing.

I considered moving the dismiss() call so the dialog stays open on failure. But the dialog has nothing new to offer the user at that point, and the dialog is created in a helper that shows it at the bottom and probably does not expect it to persist. So dismiss() stays first in both branches, exactly as now, and the Toast appears after it.

For the camera branch I add a check of Environment.getExternalStorageState() against MEDIA_MOUNTED before building the intent. When storage is not mounted the branch shows a message and breaks out. I keep the capture location exactly the same, image.jpg under getExternalStorageDirectory(). The Activity's result handling very likely reads that fixed path, and moving the photo elsewhere would quietly break it. Rather than change the path, I expose it. A public static getCameraOutputFile() returns that File, so the Activity can stop hard-coding it. The file name moves into a private constant that the method uses.

The request codes become public constants REQUEST_CODE_CAMERA = 0 and REQUEST_CODE_ALBUM = 1. The values are unchanged, so any existing onActivityResult comparing against 0 and 1 keeps working, and new code can use the names. The constructor and the call site that does new ChoosePictureDialog(activity, R.style.Dialog_Transparent_Theme) are untouched. The header comment must now describe the constants, the output file accessor, and the failure messages. The inline comment in the camera branch still says every capture targets the same path, which remains true. It only needs to refer to the shared file instead of the literal name. The messages are plain string literals. I have no string resource for them, and I do not want to invent resource ids that may not exist. The new imports are ActivityNotFoundException and Toast.

Two examples. First, a tap on the take-photo button on a device with no camera app. Today dismiss() runs, then startActivityForResult(openCameraIntent, 0) throws, and the app crashes. With the change, storage is mounted, so the intent is built. resolveActivity returns null, the Toast "No camera app is available" appears, and no request is sent. Second, the same tap while storage is unmounted. Today the camera is launched with a Uri for image.jpg it cannot write. With the change, the branch shows "External storage is not available" and never builds the intent. On a normal device both branches behave as before. They send the same intents with request codes 1 and 0, and the capture goes to the same file.

A test should pin down three things. The constant values must stay 0 and 1. getCameraOutputFile() must equal new File(Environment.getExternalStorageDirectory(), "image.jpg"). With a package manager that resolves nothing, clicking either picture button must dismiss the dialog, show the matching Toast, and start no activity. A further case should force the start to throw after resolution succeeds and confirm the catch shows the Toast instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Offers three buttons: close, pick an image from the gallery, or take a photo. Both picture paths
  * dismiss the dialog and start an activity for result on the owning Activity. The result therefore
- * arrives in that Activity's onActivityResult, told apart by request code 1 for the gallery and 0
- * for the camera.
+ * arrives in that Activity's onActivityResult, told apart by REQUEST_CODE_ALBUM (1) for the gallery
+ * and REQUEST_CODE_CAMERA (0) for the camera. A camera capture is written to the file returned by
+ * getCameraOutputFile(). When no app can handle a request, or external storage is unavailable for
+ * the camera, a short message is shown instead of starting anything.
  */
 package com.landetec.travel.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +18,20 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.landetec.travel.R;
 
 import java.io.File;
 
 public class ChoosePictureDialog extends Dialog implements View.OnClickListener {
+
+    /** Request code delivered to onActivityResult for a camera capture. */
+    public static final int REQUEST_CODE_CAMERA = 0;
+    /** Request code delivered to onActivityResult for a gallery pick. */
+    public static final int REQUEST_CODE_ALBUM = 1;
+
+    private static final String CAMERA_FILE_NAME = "image.jpg";
 
     private Button dialog_dismiss, dialog_tack_pic, dialog_choose_album;
     private Activity activity;
@@ -55,22 +66,45 @@
                 Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
                 openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-                activity.startActivityForResult(openAlbumIntent, 1);
+                startForResult(openAlbumIntent, REQUEST_CODE_ALBUM, "No gallery app is available");
                 break;
 
             case R.id.dialog_tack_pic:
                 dismiss();
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(activity, "External storage is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                String fileName = "image.jpg";
-                // The camera is told to write its output to image.jpg at the root of external
-                // storage, so every capture targets this same path.
-                Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
+                // The camera is told to write its output to the shared capture file from
+                // getCameraOutputFile(), so every capture targets this same path.
+                Uri imageUri = Uri.fromFile(getCameraOutputFile());
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 openCameraIntent.putExtra("return-data", false);
 
-                activity.startActivityForResult(openCameraIntent, 0);
+                startForResult(openCameraIntent, REQUEST_CODE_CAMERA, "No camera app is available");
                 break;
         }
     }
 
+    /**
+     * Returns the file the camera is asked to write to. Every capture targets this same path,
+     * so the owning Activity can read the photo from here once REQUEST_CODE_CAMERA returns.
+     */
+    public static File getCameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    private void startForResult(Intent intent, int requestCode, String unavailableMessage) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
